The decoder base accepts an output start time but never acts on it. After a seek, every caption completed before the start point is still handed out, one per call and with its old timestamp, so stale captions can flick past before the right one appears. Simply ignoring early inputs would lose the caption that should already be showing. Inputs before the start time should still be decoded, but callers should receive only the last subtitle they complete, timed at the start, once an input at or after the start, or end of stream, is queued.

The output start time reaches this class through setOutputStartTimeUs, is stored, is reset to 0 by flush and can be read back through getOutputStartTimeUs. Nothing in dequeueOutputBuffer compares it with anything. The loop there looks only at playbackPositionUs: it takes every queued input at or before that position, decodes it, and as soon as isOutputReady says yes it returns a buffer stamped with that input's own time.

The comment on isDecodeOnly shows how the gap stays hidden. It says samples before the output start time are dropped when output is taken, and on that ground the method always returns false. But output is taken in dequeueOutputBuffer, and no such drop happens there. So the branch in queueInputBuffer that would recycle a decode-only input never runs, and the place that is supposed to make up for it does nothing.

A concrete case: the start time and the playback position are both 10,000,000 µs, and inputs at 8,000,000, 9,000,000 and 10,000,000 each complete a subtitle. Today three successive calls return three buffers stamped 8,000,000, 9,000,000 and 10,000,000. A renderer that shows whatever is due probably paints the first two briefly on its way to the third. With a longer run-up from the nearest sync point there are more of them, and each call yields only one.

The cheapest answer is to revive the decode-only branch and recycle early inputs as they are queued. I don't want that. The base class hands inputs to decode and then asks createSubtitle for a subtitle built from the current state, so what an input means can depend on the ones before it. Throwing early inputs away unseen would leave the decoder with gaps in that state, and a caption sent at 9 s that should still be on screen at 10 s would simply be missing.

Decoding early inputs and discarding all their output is better for the state but has the same hole on screen: if nothing changes between 9 s and 14 s, the viewer sees no caption for four seconds after the seek. The right result is what the screen would show at the start point, and that is the last subtitle completed before it. So I keep that one, let each newer one replace it, and drop the rest. If the last one is blank because the captions were cleared, the blank one is kept, which is also correct.

When to hand the kept subtitle out is the real decision. Giving it out as soon as no early input is left in the queue is tempting, but inputs arrive in batches, so an empty queue doesn't prove the run-up is over. That choice would return one stale caption per batch, a milder form of the same flicker. I wait until the head of the queue is a sample at or after the start, or end of stream. Because the queue orders by time with end of stream last, such a head means no earlier sample is waiting.

The price is that a stream which goes quiet right after the run-up keeps its subtitle back until the next input is queued. I accept that, because the head only has to be queued, not due: the check against the kept subtitle comes before the check against playbackPositionUs. An input at 14 s, queued while the position is 10 s, is enough to release the kept caption at once. The caller may then receive a buffer slightly ahead of the position if it polls before the start, but the buffer carries its time, so a caller that respects timeUs is fine.

With the example above, the first call now decodes the 8 s and 9 s inputs, keeps the second subtitle, sees the 10 s input at the head and returns the 9 s subtitle in a buffer stamped 10,000,000. The 10 s input stays queued, and the second call decodes it and returns its subtitle, also at 10,000,000. Two buffers with the same time are harmless because they come out in the right order, and the input at exactly the start may well complete nothing, in which case the first buffer is the one that matters.

Stamping needs some care. The ordinary path passes Long.MAX_VALUE as the last argument of setContent, which makes event times relative to the buffer's own time. If I did that for the kept subtitle while moving its time to the start, any event times inside it would shift too. Passing the original input time as the offset keeps them where they belong: a subtitle from 9 s with an event two seconds in still changes at 11 s, not 12 s. For that I have to remember the input time next to the subtitle.

Remembering it also settles what happens when the start time moves while a subtitle is being kept. The stamp is the later of the input time and the current start, so moving the start from 10 s back to 5 s doesn't make an 8 s caption appear at 5 s. Moving it forward needs nothing special, since the comparison always uses the current value and later inputs just count as early.

End of stream must never count as early, whatever time its buffer carries, because it holds no sample. I put that in the predicate on ScheduledTask that takes the place of isDecodeOnly. If a stream ends before the start time, the kept subtitle comes out first and the end-of-stream input stays queued for the next call, so the flagged buffer is still the last thing the caller gets. Flush drops the kept subtitle, as it belongs to the old position.

The check for a free output buffer stays at the top. Early inputs don't strictly need one, but letting them through without it would complicate the loop for little gain. I move the handling of a single polled input into its own method, so that recycling happens in one place instead of three. For subclasses, createSubtitle is still called whenever isOutputReady returns true, early or not. That matters because an implementation probably uses the call to mark its output as consumed; skipping it for early inputs could leave it reporting the same caption as ready. The only new fact is that a result may be discarded, and its doc should say so.

When no start time is set the value is 0, so inputs with times of zero or more are never early. At position 5 s with inputs at 1 s, 2 s and 6 s, the first two are decoded and returned in turn as they are now, and the third stays queued. An input with a negative time would now be treated as early even without an explicit start, which follows from reading 0 as the start. Whether any caller queues negative times is worth checking, though I doubt it.

Tests with a small fake subclass should pin down the three-input example with both timestamps and the event offset; early inputs alone giving null until a later one is queued; a not-yet-due later input releasing the kept subtitle; early input followed by end of stream giving a subtitle and then the flag; an early input that completes nothing leaving the kept subtitle in place; flush forgetting it; and a start time of 0 behaving as today. It should also check that decode sees every early input, in order.

@@ -1,7 +1,9 @@
 /*
  * Base for subtitle decoders that pool 10 input buffers and 2 output buffers. Inputs are queued in
  * order of time, then arrival, with end-of-stream last. An input is decoded only when
- * dequeueOutputBuffer finds it at or before the playback position. Callers must alternate
+ * dequeueOutputBuffer finds it at or before the playback position. Inputs before the output start
+ * time are decoded to build up state, but of the subtitles they complete only the last is handed
+ * out, timed at the output start time. Callers must alternate
  * dequeueInputBuffer and queueInputBuffer with the same buffer, since only one input may be
  * outstanding. Subclasses supply decode, isOutputReady and createSubtitle. Output buffers go back
  * to the pool when their owner releases them.
@@ -23,6 +25,11 @@
 
 /**
  * A base class for {@link SubtitleDecoder}s which schedule decoding tasks.
+ *
+ * <p>Inputs earlier than the output start time are the run-up to it. They are all decoded, because
+ * later subtitles may build on them, but their subtitles are held back. Once the run-up is over,
+ * the last subtitle held is output at the start time, so that a caption already on screen at that
+ * point is shown without the ones that came before it.
  */
 abstract class TaskScheduler implements SubtitleDecoder {
 
@@ -43,8 +50,20 @@
    * flush resets it to 0.
    */
   private long nextSequenceNumber;
+  /**
+   * Subtitles completed by inputs before this time are held back; 0 unless a start time is set.
+   */
   private long outputStartTimeUs;
   private long playbackPositionUs;
+  /**
+   * The last subtitle completed before the output start time and not yet output, or null if there
+   * is none.
+   */
+  private Subtitle heldSubtitle;
+  /**
+   * The time of the input that completed heldSubtitle; meaningless while heldSubtitle is null.
+   */
+  private long heldSubtitleTimeUs;
 
   public TaskScheduler() {
     availableInputBuffers = new ArrayDeque<>();
@@ -62,6 +81,8 @@
 
   @Override
   public void setOutputStartTimeUs(long outputStartTimeUs) {
+    // Inputs are compared with the start time when they reach the head of the queue, so a new value
+    // also applies to inputs that are already queued.
     this.outputStartTimeUs = outputStartTimeUs;
   }
 
@@ -77,6 +98,9 @@
     nextSequenceNumber = 0;
     outputStartTimeUs = 0;
     playbackPositionUs = 0;
+    // A held subtitle belongs to the old position and must not show up after the flush.
+    heldSubtitle = null;
+    heldSubtitleTimeUs = 0;
     while (!queuedInputBuffers.isEmpty()) {
       recycleInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
     }
@@ -105,49 +129,92 @@
 
   @Override
   public SubtitleOutputBuffer dequeueOutputBuffer() {
-    // Checked first so each later pollFirst in the loop finds a buffer.
+    // Checked first so the one pollFirst that a call can reach finds a buffer.
     if (availableOutputBuffers.isEmpty()) {
       return null;
     }
-    // Only inputs at or before playbackPositionUs are decoded; an end-of-stream input sorts last,
-    // so it is reached only after all earlier inputs are drained.
-    while (!queuedInputBuffers.isEmpty()
-        && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= playbackPositionUs) {
-      ScheduledTask inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
-      if (inputBuffer.isEndOfStream()) {
-        SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-        // End-of-stream flag.
-        outputBuffer.addFlag(4);
-        recycleInputBuffer(inputBuffer);
+    while (!queuedInputBuffers.isEmpty()) {
+      ScheduledTask nextInput = Util.castNonNull(queuedInputBuffers.peek());
+      // The queue is in time order, so a head that is not before the start time means the run-up
+      // is over. The head need not be due for that, and it stays queued for a later call.
+      if (heldSubtitle != null && !nextInput.isSampleBefore(outputStartTimeUs)) {
+        return outputHeldSubtitle();
+      }
+      // Only inputs at or before playbackPositionUs are decoded; an end-of-stream input sorts last,
+      // so it is reached only after all earlier inputs are drained.
+      if (nextInput.timeUs > playbackPositionUs) {
+        return null;
+      }
+      // Inputs that give no output are recycled and the loop moves on. For example, at position 5 s
+      // with inputs at 1 s, 2 s and 6 s that complete nothing, the 1 s and 2 s inputs are decoded
+      // and the 6 s input stays queued.
+      SubtitleOutputBuffer outputBuffer =
+          processInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
+      if (outputBuffer != null) {
         return outputBuffer;
       }
-      // Inputs that leave no output ready are recycled and the loop moves on. For example, at
-      // position 5 s with inputs at 1 s, 2 s and 6 s, the 1 s and 2 s inputs are decoded and the 6
-      // s input stays queued.
+    }
+    // A subtitle may still be held here: more of the run-up can follow in the next inputs.
+    return null;
+  }
+
+  /**
+   * Processes and recycles an input taken from the queue. Returns the output it gives, or null if
+   * it completes no subtitle or its subtitle is held back.
+   */
+  private SubtitleOutputBuffer processInputBuffer(ScheduledTask inputBuffer) {
+    SubtitleOutputBuffer outputBuffer = null;
+    if (inputBuffer.isEndOfStream()) {
+      outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+      // End-of-stream flag.
+      outputBuffer.addFlag(4);
+    } else {
       decode(inputBuffer);
       if (isOutputReady()) {
         Subtitle subtitle = createSubtitle();
-        SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
-        // The subtitle is stamped with the time of the input that completed it.
-        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-        recycleInputBuffer(inputBuffer);
-        return outputBuffer;
-      } else {
-        recycleInputBuffer(inputBuffer);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Decodes the {@link SubtitleInputBuffer}.
+        if (inputBuffer.isSampleBefore(outputStartTimeUs)) {
+          // Replaces any subtitle held so far, which would no longer be showing.
+          heldSubtitle = subtitle;
+          heldSubtitleTimeUs = inputBuffer.timeUs;
+        } else {
+          outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+          // The subtitle is stamped with the time of the input that completed it.
+          outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+        }
+      }
+    }
+    recycleInputBuffer(inputBuffer);
+    return outputBuffer;
+  }
+
+  /**
+   * Outputs the held subtitle at the output start time and stops holding it.
+   */
+  private SubtitleOutputBuffer outputHeldSubtitle() {
+    SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+    // The start time may have been moved back since the subtitle was held, and a subtitle must not
+    // appear before the input that completed it.
+    long timeUs = Math.max(heldSubtitleTimeUs, outputStartTimeUs);
+    // Event times inside the subtitle stay relative to its own input, not to the start time.
+    outputBuffer.setContent(timeUs, Util.castNonNull(heldSubtitle), heldSubtitleTimeUs);
+    heldSubtitle = null;
+    heldSubtitleTimeUs = 0;
+    return outputBuffer;
+  }
+
+  /**
+   * Decodes the {@link SubtitleInputBuffer}. Inputs before the output start time are passed in too.
    */
   protected abstract void decode(SubtitleInputBuffer inputBuffer);
 
   /** Returns {@code true} if an output is ready to be dequeued. */
   protected abstract boolean isOutputReady();
 
-  /** Creates a new {@link Subtitle} from the current state. */
+  /**
+   * Creates a new {@link Subtitle} from the current state. Called whenever {@link #isOutputReady()}
+   * returns {@code true} after an input is decoded. The result may never be output if that input
+   * is before the output start time.
+   */
   protected abstract Subtitle createSubtitle();
 
   @Override
@@ -155,13 +222,10 @@
     // Only the buffer from the last dequeueInputBuffer is accepted.
     Assertions.checkArgument(inputBuffer == pendingInput);
     ScheduledTask scheduledInputBuffer = (ScheduledTask) inputBuffer;
-    if (scheduledInputBuffer.isDecodeOnly()) {
-      recycleInputBuffer(scheduledInputBuffer);
-    } else {
-      // Numbers are assigned in queue order, which makes arrival the tiebreak for equal times.
-      scheduledInputBuffer.sequenceNumber = nextSequenceNumber++;
-      queuedInputBuffers.add(scheduledInputBuffer);
-    }
+    // Inputs before the output start time are queued like any other, since they must be decoded.
+    // Numbers are assigned in queue order, which makes arrival the tiebreak for equal times.
+    scheduledInputBuffer.sequenceNumber = nextSequenceNumber++;
+    queuedInputBuffers.add(scheduledInputBuffer);
     pendingInput = null;
   }
 
@@ -173,6 +237,8 @@
 
   /**
    * Returns the output start time set by {@link #setOutputStartTimeUs(long)}, in microseconds.
+   * {@link #dequeueOutputBuffer()} already applies it, so a subclass needs it only for output that
+   * it fills itself after {@link #takeOutputBuffer()}.
    */
   protected final long getOutputStartTimeUs() {
     return outputStartTimeUs;
@@ -194,11 +260,11 @@
     private long sequenceNumber;
 
     /**
-     * Media3 no longer marks input as decode-only (samples before the output start time are
-     * dropped when output is taken), so no buffer is decode-only.
+     * Returns whether this input is a sample earlier than the given time. An end-of-stream input
+     * holds no sample, so it is never before the start, whatever its time.
      */
-    boolean isDecodeOnly() {
-      return false;
+    boolean isSampleBefore(long startTimeUs) {
+      return !isEndOfStream() && timeUs < startTimeUs;
     }
 
     @Override
